On the technical circulars screen, the only way to start a lookup is to tap the submit button. Pressing the keyboard's action key after typing a circular number does nothing useful: no search starts, and the keyboard has to be closed by hand before the button can be reached. Users should be able to type a number and press the on-screen search key, or Enter on a hardware keyboard, to run the same lookup the button runs. That means the same validation, the same hiding of old results and the same connectivity check, with no difference between the two routes.

Today the whole submit flow lives inside the anonymous click listener on btnDetails. It hides lnlCount, lnlResult, viewResult and lvKioskList, then closes the soft keyboard through InputMethodManager using the decor view's window token. Next it calls checkValidation and, if that passes, checks NetworkUtilities.isNetworkAvailable. It then builds a fresh GetDetails and executes it, or shows the no-connection alert. Nothing else in the activity can trigger that sequence.

The text field etAppNo only gets a hint set in code. It gets no IME options and no editor-action listener. Whatever the layout declares for it, nothing reacts when the user presses the keyboard's action key. If the field is multi-line in the layout, which is probably the default for an EditText without inputType, Enter just inserts a newline. The user sees nothing happen and still has to reach for the submit button, which sits below the keyboard.

What I want is for the keyboard's action key to run exactly the flow the button runs. The honest way to get that is to lift the body of onClick into a private method on the activity, submitSearch, and call it from both places. I considered copying the sequence into an editor-action listener instead. But then two copies of the visibility resets, the keyboard hiding and the network alert text would have to be kept in step forever. A method on the activity also reads more naturally than one listener calling into the other's onClick.

Moving the body into a method at class level does not change what it refers to. Every identifier it uses, such as lnlCount, etAppNo through checkValidation, getDetails, alert and alertMsg, is an activity field. TechnicalCircular.this still resolves inside a non-static method of the activity, so I keep it as written to match the rest of the file. The behaviour through the button stays byte for byte the same. The listener now only calls submitSearch, and the alert message, the order of the visibility changes and the keyboard hiding are untouched.

For the keyboard side, etAppNo needs three things. First, setSingleLine(true), so the soft keyboard offers an action key instead of a newline key and so a hardware Enter cannot inject a line break. Second, setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the key shows a search glyph, which fits what the screen does. Third, a TextView.OnEditorActionListener. TextView is already imported. The listener needs KeyEvent and EditorInfo, so android.view.KeyEvent and android.view.inputmethod.EditorInfo become new imports next to the existing android.view imports.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true so the IME does not also try its default handling. Hardware keyboards usually deliver Enter as a key event with IME_NULL rather than the configured action. They deliver it twice, once with ACTION_DOWN and once with ACTION_UP. If I reacted to both, a single press would fire two lookups back to back. So I start the lookup only on ACTION_DOWN, and I still return true for the ACTION_UP so the release is consumed rather than passed on. For any other action or a null event with a different action id, I return false and leave the framework's behaviour alone.

Could a second lookup start from the keyboard while the first is running? In onPreExecute the ProgressDialog is shown, made non-cancelable and not cancelable on outside touch. onPreExecute runs synchronously on the UI thread inside execute, so the dialog is up before control returns to the listener. While a modal dialog has focus, key events and IME actions do not reach etAppNo. That is the same protection the button already relies on, so I do not add a separate running-task guard. I only widen the comment in onPreExecute, which currently speaks of the user dismissing the dialog, so it also says the dialog keeps the button and the keyboard key from starting a second lookup.

The keyboard hiding inside submitSearch still matters on the keyboard route. After a search key press the keyboard would otherwise stay open over the results list. The existing call uses getWindow().getDecorView().getWindowToken(), which works regardless of which view triggered the call, so it serves both routes without change.

Take the number "12" as an example. Today, typing "12" and pressing the keyboard's action key does not start GetDetails. On a multi-line field it probably leaves "12" followed by a newline in the box, and the user must tap submit. After the change, the search key calls submitSearch. That hides the four result views and closes the keyboard. checkValidation passes because the box has text, the network check passes, and GetDetails runs with Variable "tc" and Param "12", exactly as a button tap would send.

Now take an empty box. Today the action key does nothing. After the change, pressing it calls submitSearch, which still hides the old results and the keyboard. checkValidation then returns false through Validation.hasText with the message "Technical Circular No can not be blank", and no task starts. That is the same result the button gives for an empty box.

setSingleLine also means the text stays on one line visually. For a circular number that is what the field should have been anyway. Nothing in GetDetails depends on line breaks, because Param is trimmed, and a trailing newline would only have been trimmed away.

I am leaving the two InputFilter fields alone. Wiring them to the box is a separate decision about which characters a circular number may contain, and it has nothing to do with how a lookup is started. The click handler on list rows, DownloadFile and onDestroy are untouched as well. onDestroy still cancels whichever GetDetails is stored in getDetails, and submitSearch keeps assigning that field exactly as the old onClick did, so cancellation on screen close covers lookups started from the keyboard too.

A test should pin down the following. A search IME action on etAppNo with non-empty text starts one GetDetails carrying the typed number. A hardware Enter press produces one lookup for the down and up pair, not two. An empty box under either route shows the blank-number validation and starts no task. With the network unavailable, the keyboard route shows the same "We don't have found any internet connection..." alert as the button. The button path itself should be checked to still hide the result views before validating.

The visible surface for callers stays as it is. The activity is still started the same way from its tile, with "Technical Circulars" and TechnicalCircular.class. No field or class name that another file could reference changes. The only new member is the private submitSearch method, and the only user-visible difference is that the keyboard's search or Enter key now starts the lookup.

@@ -23,7 +23,9 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,6 +131,27 @@
 
 		etAppNo = (EditText) findViewById(R.id.etApplicationNo);
 		etAppNo.setHint("Enter Technical Circular No");
+		// A single-line box shows a search key instead of a newline key, so the lookup can be
+		// started from the keyboard as well as from the submit button.
+		etAppNo.setSingleLine(true);
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event, once when pressed and once when
+				// released; only the press starts a lookup, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		txtResult = (TextView) findViewById(R.id.txtResult);
 		txthead = (TextView) findViewById(R.id.txthead);
 		txtRowCount = (TextView) findViewById(R.id.txtRowCount);
@@ -159,36 +182,44 @@
 		btnDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// check validations when button pressed
-				lnlCount.setVisibility(View.GONE);
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.GONE);
-				lvKioskList.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				if (checkValidation()) {
-
-					// Calling async to get details from server according to
-					// Aplication.no
-					if (NetworkUtilities.isNetworkAvailable(TechnicalCircular.this)) {
-						
-						// A new task is built on each click because an AsyncTask instance can
-						// execute only once.
-						getDetails = new GetDetails();
-						getDetails.execute();
-					} else {
-						alertMsg = "We don't have found any internet connection in your device, please enable internet connection and try again";
-						alert.showAlertDialog(TechnicalCircular.this, alertMsg,
-								true);
-					}
-
-				}
+				submitSearch();
 			}
 		});
 	}
 
+	/**
+	 * Runs one lookup for the typed number. The submit button and the keyboard's search or Enter
+	 * key both come here, so both hide old results, close the keyboard and validate the same way.
+	 */
+	private void submitSearch() {
+		// check validations before starting a lookup
+		lnlCount.setVisibility(View.GONE);
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.GONE);
+		lvKioskList.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if (checkValidation()) {
+
+			// Calling async to get details from server according to
+			// Aplication.no
+			if (NetworkUtilities.isNetworkAvailable(TechnicalCircular.this)) {
+
+				// A new task is built on each submit because an AsyncTask instance can
+				// execute only once.
+				getDetails = new GetDetails();
+				getDetails.execute();
+			} else {
+				alertMsg = "We don't have found any internet connection in your device, please enable internet connection and try again";
+				alert.showAlertDialog(TechnicalCircular.this, alertMsg,
+						true);
+			}
+
+		}
+	}
+
 	private class GetDetails extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -201,7 +232,9 @@
 		protected void onPreExecute() {
 
 			dialog.show();
-			// Not cancelable, so the user cannot dismiss the dialog while the request runs.
+			// Not cancelable, so the user cannot dismiss the dialog while the request runs. While it
+			// is showing, neither the submit button nor the keyboard's search key can start a second
+			// lookup.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 
